The round image view always draws its ring in white, and the ring's thickness can only be set from the layout XML. Screens that set up the view in code, such as the profile page or the quote detail list, have no way to match the ring to a dark or coloured background, or to make it thinner or thicker at run time. We want code to be able to read and change both the ring colour and the ring width, with the view redrawing immediately. White stays the default, so existing layouts look exactly as they do now.

Today the border is drawn in onDraw as a second bitmap, roundBitmap2. It is the full view width, and it holds a disc filled by paint2. paint2's colour is fixed with paint2.setColor(Color.WHITE), and the comment above that block says the layer is "a plain white disc". The image circle is painted over the disc, so only a band about borderWidth wide stays visible, and that band is the ring. Its colour is therefore hard-coded. borderWidth is a private field that only the attribute-reading constructors set, from index 0 of the styleable, with a fallback of 5. Nothing can change either property after inflation.

The ring colour is the natural option to add, because the view's whole purpose is an image in a ring. Nothing in the class lets a caller change it. The width has the same gap on the code side. The view is found with findViewById in an activity and in an adapter's view holder, so run-time setters are what those callers can actually use.

I am not adding a new XML attribute for the colour. The constructors read the styleable by raw index 0, and I cannot rely on the styleable having a second entry. Reading index 1 blindly could fail on layouts inflated today. A plain field with a default of Color.WHITE, plus public setBorderColor and getBorderColor, keeps inflation exactly as it is. The only change in onDraw is that paint2 takes borderColor instead of the literal white.

For the width I add setBorderWidth and getBorderWidth next to the colour pair. A negative width would make radius in onDraw larger than the view and make the image circle larger than the disc, hiding the ring, so the setter clamps negatives to 0. Both setters return early when the value does not change, and otherwise call invalidate(), so the next onDraw picks up the new value. No layout request is needed, because the drawing is sized from getWidth() alone and not from the border.

Take a 100 px wide view with the default border of 10. Now the outer disc has centre 50.7 and radius 48 and is always white. The image bitmap is 90 px, with its circle at centre 50.7 and radius 38, leaving a white ring about 10 px wide. After setBorderColor(Color.RED) the geometry is the same, but the disc, and so the visible ring, is red. After setBorderWidth(4) on the same view, the image bitmap becomes 96 px. The image circle has centre 48 + 0.7 + 2 = 50.7 and radius 48 − 2 − 2 = 44. The disc is unchanged at radius 48, so the ring is about 4 px wide.

Edge cases: setBorderWidth(0) makes the image circle coincide with the disc, centre w/2 + 0.7 and radius w/2 − 2, so at most an anti-aliased hairline of the border colour shows. A translucent border colour works, because the SRC_IN rect takes the disc's alpha. The ring then blends with whatever sits behind the view. A width at or above the view width still yields a non-positive size in createScaledBitmap. That is the same as an oversized XML value today, and I leave it alone instead of widening this change.

Three comments become false and need fixing. The file header describes a "white ring" and a "full-width white disc". The field comment for borderWidth needs a neighbour explaining that the colour has no XML attribute. The onDraw comment calling roundBitmap2 "a plain white disc" should say it is a disc in the border colour. The two existing callers only cast and store the view, so they compile and behave as before.

A test should inflate the view with and without the attribute and check that getBorderColor() returns Color.WHITE by default. It should check that setBorderColor changes the value the getter returns, and that setBorderWidth(-3) leaves getBorderWidth() at 0. Drawing a 100 px view to a bitmap after setBorderColor(Color.RED) should give a red pixel in the ring band, for example near x = 50, y = 4, while the centre pixel still comes from the image.

@@ -1,6 +1,7 @@
 /*
- * Draws the loaded image as a circle inside a white ring, sizing both from the view width alone.
- * Each onDraw copies the drawable's bitmap and builds a full-width white disc plus a smaller image
+ * Draws the loaded image as a circle inside a ring (white unless another colour is set), sizing both
+ * from the view width alone.
+ * Each onDraw copies the drawable's bitmap and builds a full-width disc in the border colour plus a smaller image
  * circle shrunk by the border width. It then paints the disc first and the image circle over it.
  */
 package com.dalvavel.app.common.ui;
@@ -29,6 +30,11 @@
 	 * styleable and fall back to 5.
 	 */
 	private int borderWidth = 0; 
+
+	/**
+	 * Ring colour. There is no XML attribute for it; code changes it with setBorderColor.
+	 */
+	private int borderColor = Color.WHITE;
 	
 	/**
 	 * @param context
@@ -67,6 +73,55 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.rounde_imageview);
 		borderWidth  = (int) a.getDimension(0, 5);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image and redraws the view.
+	 *
+	 * @param color
+	 *            ARGB colour of the ring
+	 */
+	public void setBorderColor(final int color)
+	{
+		if (borderColor == color)
+		{
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return ARGB colour of the ring
+	 */
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring thickness and redraws the view. Negative values count as 0.
+	 *
+	 * @param width
+	 *            Ring thickness in pixels
+	 */
+	public void setBorderWidth(final int width)
+	{
+		int newWidth = Math.max(0, width);
+		if (borderWidth == newWidth)
+		{
+			return;
+		}
+		borderWidth = newWidth;
+		invalidate();
+	}
+
+	/**
+	 * @return Ring thickness in pixels
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
 	}
 
 	/**
@@ -138,8 +193,8 @@
 			b = Bitmap.createScaledBitmap(b, radius, radius, false);
 		}
 
-		// Only b's size is used here. Its pixels are never drawn, so this layer is a plain white
-		// disc.
+		// Only b's size is used here. Its pixels are never drawn, so this layer is a plain disc
+		// in the border colour.
 		Bitmap roundBitmap2 = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c2 = new Canvas(roundBitmap2);
 		Paint paint2 = new Paint();
@@ -150,7 +205,7 @@
 		paint2.setDither(true);
 
 		c2.drawARGB(1, 255, 255, 255);
-		paint2.setColor(Color.WHITE);
+		paint2.setColor(borderColor);
 		c2.drawCircle((float) b.getWidth() / 2 + 0.7f, (float) b.getHeight() / 2 + 0.7f, (float) b.getWidth() / 2 - 2f,
 				paint2);
 
